The banner's five-dot page indicator only works while there are at most five banner pages. With six or more, all five dots are shown, but only the last five pages ever light one up. On the first pages of a seven-page banner no dot is highlighted at all, so the user cannot tell where they are.

Every page should highlight exactly one dot, however many pages there are, with the first and last pages at the two ends. Layouts of five pages or fewer must look exactly as they do now. Subclasses should be able to choose a different page-to-dot mapping.

Today each banner page gets its own copy of the five indicator dots. `loadPartTask` collects them into `mDotsView` and styles them in a loop over `maxCount`. A dot `j` is hidden when `j < maxCount - turnCount`. Otherwise it is shown, and it gets the focus drawable only when `turnCount + j - maxCount == position`. Solving that for `j` gives `j = maxCount - turnCount + position`.

When `turnCount` is five or less this right-aligns one dot per page. For example, with three pages, dots 2, 3 and 4 stand for pages 0, 1 and 2.

When `turnCount` is larger than `maxCount`, `maxCount - turnCount` is negative, so no dot is hidden. The focus index then drops below zero for every page before `turnCount - 5`, and those pages highlight nothing. Take seven pages: page 0 would need dot -2 and page 1 would need dot -1. Neither exists, so pages 0 and 1 show five grey dots. Pages 2 to 6 map to dots 0 to 4. The comment on `maxCount` even records this limit, so it is a known gap rather than an accident.

The wanted behaviour is that every page highlights one visible dot. The first page should sit at the leftmost dot and the last page at the rightmost. Five or fewer pages must keep today's right-aligned layout exactly, because that is what users see now and there is no reason to disturb it.

For more pages than dots, I spread the pages evenly over the dots with integer arithmetic: `position * maxCount / pageCount`. With seven pages this gives dots 0, 0, 1, 2, 2, 3 and 4 for pages 0 to 6. Page 0 always lands on dot 0. The last page gives `(n-1)*5/n`, which equals `5 - 5/n` before truncation. For any `n` of five or more that value lies in [4, 5), so it truncates to dot 4. The result therefore always stays inside the five dots and reaches both ends.

For five or fewer pages, I keep the existing formula `maxCount - pageCount + position`, so the output is identical to the current loop. With three pages, page 1 still highlights dot 3.

I considered a sliding window instead, where the highlighted dot stays near the middle as the pages move past. A banner only shows a handful of slides, though, and a proportional mapping reads naturally as "how far along am I". A sliding window would also need state about the previous page, which the pager adapter does not hand to `loadPart`; it only passes a position and a view.

I also considered raising `maxCount` or adding dots. That would mean changing the page layout, which carries exactly five dot ids, so it is out of reach from this class.

Because the right mapping is partly a design choice, I move it into a protected hook, `getFocusDotIndex(position, pageCount)`, placed next to the existing `showTurnADs` hook. Subclasses already customise this adapter through overridable methods like that one, so the pattern fits. The hook returns an index into the five dot views, or -1 when `position` is outside `0..pageCount-1`. For -1, the styling code highlights nothing, just as an out-of-range focus does today.

The styling itself moves into a private `bindDots(dots, position, pageCount)` helper. The helper keeps the same hiding rule, hiding `j` when `j < maxCount - pageCount`, and the same two drawables. It only compares `j` with the index the hook returned. `loadPartTask` keeps filling `mDotsView` from the page's five views and then calls the helper. Everything after the loop is unchanged, including the `turnCount == 0` branch.

If a subclass's override returns the index of a hidden dot, or a number outside 0 to 4, no visible dot is highlighted. That matches what happens today for the early pages and needs no extra guard. I document on the hook that the result indexes the five dot views.

The comment on `maxCount` currently says only positions `turnCount-5` to `turnCount-1` can be highlighted. That would become false, so it has to say that every page is mapped onto one of the five dots through `getFocusDotIndex`. Nothing else callers see changes. `getCount`, `getView`, `switchTurnPhoto` and the `IRefreshCurrentIndex` callback that `SwitchTurnADsTimerTask` registers are not touched. The timer keeps advancing pages exactly as before; only the dot shown on each page differs.

A test should pin down the hook as a pure function. For `pageCount` 1 to 5, position `p` must give `5 - pageCount + p`, for example (3 pages, page 1) gives 3 and (5 pages, page 0) gives 0. For seven pages, the sequence must be 0, 0, 1, 2, 2, 3, 4. For any `pageCount` from 6 upward, page 0 must give 0 and page `pageCount - 1` must give 4, and the sequence must never decrease. Positions -1 and `pageCount` must give -1.

At the view level, a test with three pages should check that dots 0 and 1 are hidden and dot 3 carries the focus drawable on page 1. A test with seven pages should check that all five dots are visible and that exactly one of them is focused on every page.

@@ -49,7 +49,7 @@
 		TurnHotNewsViewPagerListener.IDoTaskTurnOnPageSelected, ViewPagerAdapter.ILoadProNextPartInfo {
 	/**
 	 * The indicator has exactly maxCount dot views; with more turns than that, all five show and
-	 * only positions turnCount-5 to turnCount-1 can be highlighted.
+	 * every page is mapped onto one of them by getFocusDotIndex, so each page highlights a dot.
 	 */
 	private static int maxCount = 5 ;
 	private int  turnCount ;
@@ -116,6 +116,24 @@
 
 		return false;
 	};
+
+	/**
+	 * Hook for subclasses choosing which dot stands for a banner page. pageCount is the number of
+	 * turns and the result indexes the five dot views, or is -1 when position is out of range.
+	 * Up to maxCount pages the dots are right-aligned one per page: with pageCount 3, pages 0, 1
+	 * and 2 give dots 2, 3 and 4. With more pages they are spread over all dots, first page on
+	 * the first dot and last page on the last: with pageCount 7, pages 0 to 6 give dots 0, 0, 1,
+	 * 2, 2, 3 and 4. A result pointing at a hidden or missing dot highlights nothing.
+	 */
+	protected int getFocusDotIndex(int position, int pageCount) {
+		if (position < 0 || position >= pageCount) {
+			return -1;
+		}
+		if (pageCount <= maxCount) {
+			return maxCount - pageCount + position;
+		}
+		return position * maxCount / pageCount;
+	}
 
 	@Override
 	public int getCount() {
@@ -225,23 +243,8 @@
 		mDotsView.add(dot4);
 		mDotsView.add(dot5);
 
-		// Only the last turnCount dots are shown, right-aligned
-		for (int j = 0; j < maxCount; j++) {
-			// Dots are right-aligned: with turnCount 3, dots 0 and 1 are hidden and dots 2, 3 and
-			// 4 stand for pages 0, 1 and 2, so page 1 highlights dot 3.
-			if (j < maxCount - turnCount) {
-				mDotsView.get(j).setVisibility(View.GONE);
-			} else {
-				mDotsView.get(j).setVisibility(View.VISIBLE);
-				if (turnCount + j - maxCount == position) {
-					mDotsView.get(j).setBackgroundResource(
-							R.drawable.vp_index_focus);
-				} else {
-					mDotsView.get(j).setBackgroundResource(
-							R.drawable.vp_index_normal);
-				}
-			}
-		}
+		// Shows the dots in use and highlights the one getFocusDotIndex picks for this page.
+		bindDots(mDotsView, position, turnCount);
 
 		if (turnCount == 0) {
 			try {
@@ -319,6 +322,28 @@
 						PhotoManager.PhotoShapeType.quadrate);
 				iv.setTag(R.id.tag_turn_oo, turndto);
 				iv.setOnClickListener(turnImageOnClick);
+			}
+		}
+	}
+
+	/**
+	 * Styles one page's indicator. With fewer pages than dots, the leftmost maxCount - pageCount
+	 * dots are hidden; the remaining dots are shown and only the one returned by
+	 * getFocusDotIndex gets the focus drawable.
+	 */
+	private void bindDots(List<View> dots, int position, int pageCount) {
+		int focus = getFocusDotIndex(position, pageCount);
+		for (int j = 0; j < maxCount; j++) {
+			View dot = dots.get(j);
+			if (j < maxCount - pageCount) {
+				dot.setVisibility(View.GONE);
+			} else {
+				dot.setVisibility(View.VISIBLE);
+				if (j == focus) {
+					dot.setBackgroundResource(R.drawable.vp_index_focus);
+				} else {
+					dot.setBackgroundResource(R.drawable.vp_index_normal);
+				}
 			}
 		}
 	}
